The binding for the interbus stops map layout is awkward to read and maintain. Its `bind` method runs every required-view lookup inside a labelled block that breaks out early and keeps the failing id in a shared variable, so each new required view needs the same lookup, null check and break. The root layout is also passed twice to the constructor, which ignores the second copy. The binding code should be simpler and free of that repetition. What callers see must not change: the same views are required, they are checked in the same order, and failures throw the same exceptions with the same messages.

Today `bind` declares `int id` before a labelled block named `missingId`. Inside the block it sets `id` to `R.id.mapFab`, looks the view up with `ViewBindings.findChildViewById` into a `FloatingActionButton` local, and breaks out if the result is null. It then does the same for `R.id.progressIndicator` with a `LinearProgressIndicator` local. If both lookups succeed, it casts the root to `ConstraintLayout` and returns a new binding. Any break falls through to two lines after the block. They turn the id still held in `id` into a resource name and throw a `NullPointerException` reading "Missing required view with ID: " followed by that name.

Each required view therefore costs three things that must stay in step: an assignment to `id`, the lookup, and a null check with a break. The error path depends on `id` having been set before the lookup that failed. That coupling is easy to break when another view is added. A maintainer who adds a lookup but forgets the `id =` line gets a message that names the wrong view. The labelled-block-and-break style is also unusual enough that an inline comment has to explain it.

The constructor is the second awkward spot. It takes `rootView`, `fab`, `progressIndicator` and `mapContent`, and keeps only `rootView`. Because the root doubles as `mapContent`, `bind` hands over the same `ConstraintLayout` twice. The header comment has to point this out to excuse it. The constructor is private, so I can drop the redundant `mapContent` parameter without touching any caller.

The simplification I want is a small private static generic helper. It takes the root and an id, looks the child up, and returns it. If the child is missing, it builds the exact same message and throws the same `NullPointerException`. `bind` then becomes two plain assignments, the existing cast, and the return. The failing id no longer has to be remembered anywhere, because the helper throws at the point of failure with the id it was given. I considered keeping the labelled block and only factoring out the message. That would still leave the `id` bookkeeping and a break per view, which is the actual source of the duplication.

One detail matters for behaviour. `findChildViewById` is generic, so today the checked cast to `FloatingActionButton` or `LinearProgressIndicator` happens at the assignment in `bind`. A view under `mapFab` that exists but has the wrong type throws `ClassCastException`, not the missing-view error. If the helper is declared as `<T extends View> T`, the callers still assign its result to typed locals, and the compiler inserts the same cast at those call sites. A null result reaches the helper's own null check before any cast can fail, just as it reaches the existing null check today. So missing views still produce the message and mistyped views still produce `ClassCastException`. This is also why I keep the typed locals and pass them to the constructor, rather than calling the helper only for its side effect.

Order is preserved because `bind` calls the helper for `mapFab` before `progressIndicator`. The comment saying that mapFab is named when both are absent stays true, and I move it next to those two calls. The cast of the root to `ConstraintLayout` still runs only after both lookups pass, so the existing comment about that cast stays accurate. The `inflate` overloads are untouched. The Kotlin fragment calls `FragmentInterbusEvroTixBinding.inflate(inflater, container, false).root`, which keeps compiling and returns the same root.

Two examples. Suppose the inflated root has no child with the `mapFab` id. Today `id` holds `R.id.mapFab`, the first null check breaks, and the code throws `NullPointerException` with "Missing required view with ID: " and the resource name of `mapFab`. With the helper, the first call finds null and throws the same exception with the same text before the progress indicator is ever looked up. Now suppose both children exist but the root is some other layout type. Today both checks pass and the `(ConstraintLayout) rootView` cast throws `ClassCastException`. Afterwards the two helper calls return normally and the same cast throws the same exception.

Besides `bind` and the new helper, the constructor signature loses `mapContent`. The `return` in `bind` then passes the root once. The header comment also needs rewording, since it currently says `bind` passes the same ConstraintLayout twice. The imports stay as they are. `ViewBindings` is now used only in the helper, and the two widget types are still named by the typed locals and the constructor parameters.

A test should pin down four cases. First, a layout missing only `mapFab`, and one missing both views, should each throw `NullPointerException` whose message ends with the `mapFab` resource name. Second, a layout missing only the progress indicator should name `progressIndicator`. Third, a complete layout should return a binding whose `getRoot()` is the very view passed in. Fourth, a root that is not a `ConstraintLayout` should still surface `ClassCastException` rather than the missing-view message.

@@ -1,8 +1,7 @@
 /*
- * Binds the fragment_interbus_stops_map layout. bind checks for a floating action button under the
- * mapFab id and for a progress indicator before it returns a binding. The root doubles as
- * mapContent, so bind passes the same ConstraintLayout twice to the constructor, which keeps only
- * the root.
+ * Binds the fragment_interbus_stops_map layout. bind requires a floating action button under the
+ * mapFab id and then a progress indicator, throwing for the first one that is missing, before it
+ * returns a binding. The root doubles as mapContent; the constructor keeps only the root.
  */
 package com.alrofen.transit.interbus.databinding;
 
@@ -25,8 +24,7 @@
   private final ConstraintLayout rootView;
 
   private FragmentInterbusEvroTixBinding(@NonNull ConstraintLayout rootView,
-      @NonNull FloatingActionButton fab, @NonNull LinearProgressIndicator progressIndicator,
-      @NonNull ConstraintLayout mapContent) {
+      @NonNull FloatingActionButton fab, @NonNull LinearProgressIndicator progressIndicator) {
     this.rootView = rootView;
   }
 
@@ -55,30 +53,26 @@
 
   @NonNull
   public static FragmentInterbusEvroTixBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id kept in id.
-    int id;
-    missingId: {
-      id = R.id.mapFab;
-      FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-      if (fab == null) {
-        break missingId;
-      }
+    // mapFab is checked first, so if both views are absent the message names mapFab.
+    FloatingActionButton fab = requireChildView(rootView, R.id.mapFab);
+    LinearProgressIndicator progressIndicator = requireChildView(rootView, R.id.progressIndicator);
 
-      id = R.id.progressIndicator;
-      LinearProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (progressIndicator == null) {
-        break missingId;
-      }
+    // If the root is not a ConstraintLayout, this cast throws ClassCastException even though
+    // both lookups passed, so no missing-id message is produced.
+    ConstraintLayout mapContent = (ConstraintLayout) rootView;
 
-      // If the root is not a ConstraintLayout, this cast throws ClassCastException even though
-      // both lookups passed, so no missing-id message is produced.
-      ConstraintLayout mapContent = (ConstraintLayout) rootView;
+    return new FragmentInterbusEvroTixBinding(mapContent, fab, progressIndicator);
+  }
 
-      return new FragmentInterbusEvroTixBinding(mapContent, fab,
-          progressIndicator, mapContent);
+  // Looks up a required child view and names its id in the exception when it is absent. The
+  // caller's typed assignment still casts the result, so a view of the wrong type fails there.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // mapFab is checked first, so if both views are absent the message names mapFab.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
